The date helpers in CommonUtils are called from list adapters and view holders every time a row is bound, for things like comment times, "time ago" labels and notification dates. Each call builds a fresh date formatter, and the day-difference and weekday helpers create new calendars as well. The phone check also recompiles its regular expression on every call. Scrolling through a long list therefore does a lot of avoidable allocation and setup. These helpers should become cheap to call repeatedly, and every string they return, every parse result and every exception must stay exactly as it is today.

Most date helpers here end up in `formatDateWithPattern` or `parseMillis`, and both start with `new SimpleDateFormat(pattern, Locale.CHINA)`. Building a SimpleDateFormat is not cheap. It parses the pattern, builds its own Calendar and number formatter, and fetches the locale's symbols. All of that is done once per call and then discarded. `formatDateOnly`, `formatDateTime` and `formatDateTimeWithSeconds` go the same way. `formatTimeAgo` falls back to `formatDateOnly` for anything older than a month, and `formatSecondsDate`, and `formatMillisDate` when dateOnly, route through it too.

These helpers are called from adapters and view holders while rows bind. Comment lists call `formatTimeAgo`, game comments call `formatDateOnly`, notifications call `formatDateWithPattern` with "MM月dd日", and order details call the date-time variants. On a list of a few hundred rows, a fling rebinds many rows per frame, and each bind allocates a formatter, a Calendar, a DecimalFormat and their internals. That is the hot path worth fixing.

I split the fix into two parts. For the three fixed patterns, "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", I don't need a formatter at all. A Gregorian calendar set to the millis gives the year, month, day, hour, minute and second as ints, and I write them zero-padded into a StringBuilder. For arbitrary patterns, which `formatDateWithPattern` and `parseMillis` must still accept, I keep SimpleDateFormat but build it once per thread per pattern. SimpleDateFormat is not thread-safe, so a single static instance would be wrong if a helper is ever called off the main thread. A ThreadLocal map keyed by pattern avoids that. The patterns come from string literals in the code, so the map stays a handful of entries per thread. `ThreadLocal.withInitial` needs a newer API level than an Android app can assume, so I override `initialValue` in an anonymous subclass.

I could have simply cached formatters for the fixed patterns too, but that still runs SimpleDateFormat's general field loop and its number formatter on every call. The hand-built path does a few `Calendar.get` calls and appends. I also thought about moving to java.time. It isn't available on older Android API levels without extra libraries, so I don't use it.

Time zones are the subtle part. Today every call creates a formatter, and that formatter takes `TimeZone.getDefault()` at construction. If the user changes the device time zone while the app runs, the next call follows the change. A cached formatter or calendar would keep the old zone. So the `formatter(pattern)` helper and the new `calendar(millis)` helper both call `setTimeZone(TimeZone.getDefault())` on each use. That costs a small clone of the default zone, far less than a new formatter, and keeps the current behaviour. The shared calendar comes from `Calendar.getInstance(Locale.CHINA)`, which is the same Gregorian calendar SimpleDateFormat with Locale.CHINA uses internally. The fields I read therefore match what the formatter printed.

The hand-built output has to match SimpleDateFormat exactly. "yyyy" pads the year to at least four digits and prints longer years in full. `appendPadded` with width 4 does the same, and `Calendar.YEAR` on a Gregorian calendar is the year of era, as "yyyy" prints. "MM" is `Calendar.MONTH + 1` padded to two, and "dd", "HH", "mm" and "ss" map to DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, each padded to two. Locale.CHINA uses ASCII digits, so plain `String.valueOf` gives the same characters.

Here is an example. For millis 1525847400000 with the device in UTC+8, the present `formatDateTimeWithSeconds` builds a formatter and returns "2018-05-09 14:30:00". The new path sets the shared calendar to that instant and reads 2018, 4, 9, 14, 30 and 0. It pads the month to "05", the day to "09" and the second to "00", and returns the same "2018-05-09 14:30:00". `formatDateTime` on the same input returns "2018-05-09 14:30" both ways. For millis 0 in UTC+8, `formatDateOnly` returns "1970-01-01" before and after.

`parseMillis` now goes through the cached formatter as well. Parsing resets the formatter's calendar at the start of each parse, so reusing one instance in sequence on one thread gives the same results. Leniency is untouched, so inputs the current code accepts or rejects behave the same. A ParseException still propagates unchanged. An invalid pattern still throws IllegalArgumentException from the constructor, and because that happens before the put, nothing broken lands in the cache. `getChineseWeekday` is called at least by the train ticket screen, which formats today's date and then parses it back. It now parses with the cached formatter and reads the day of week from the shared calendar instead of a new one. It still returns "" on ParseException.

`daysBetween` called `startOfDay` twice, and each call made a new `Calendar.getInstance()`. `startOfDay` now uses the shared per-thread calendar, with the time zone reset as above. Clearing hour, minute, second and millisecond gives local midnight. That midnight is the same for a Chinese-locale Gregorian calendar as for the default-locale one the code used before, because locale only affects the week rules, such as the first day of the week, which this code never reads. The two `startOfDay` calls run one after the other and each returns a plain long, so sharing the calendar between them is safe. The check-in logic in the user info presenter compares the result against 1 and sees the same numbers.

Re-entrancy needs a quick check. The shared calendar is used by `formatFixed`, `startOfDay` and `getChineseWeekday`. None of them calls another calendar user while it still needs the fields. `getChineseWeekday` finishes `parseMillis` before `calendar(...)` sets the shared instance, and the parse uses the formatter's own calendar anyway. So no call overwrites fields that another call still needs.

`isValidPhone` calls `Pattern.matches`, which compiles "^1\\d{10}$" on every call. A static precompiled Pattern with `matcher(phone).matches()` gives the same answer, since `matches` already anchors the whole input and the explicit anchors stay harmless. `matchesPattern` takes the regex from the caller, so I leave it alone.

The change needs imports for HashMap, Map and TimeZone. `Date` stays imported because `formatDateWithPattern` still wraps the millis in a Date, and `daysBetween` takes Dates. The method names, signatures and comments stay the same. Each comment still describes the output exactly, so none needs mending.

A test should compare the new fixed-pattern output against a freshly built SimpleDateFormat with the same pattern and Locale.CHINA. It should cover many instants: epoch 0, a date with single-digit month and day, times with zero hour, minute and second, a leap day, and a year above 9999. It should repeat the comparison after switching `TimeZone.setDefault` between two zones to catch stale zones. It should also check that `parseMillis` followed by `formatDateWithPattern` round-trips with the same formatter on one thread. It should pin `daysBetween` at 0 for two times on the same local day, 1 across midnight, and negative for reversed arguments. Finally, `getChineseWeekday("2018-05-09")` should still return "三".

@@ -31,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -44,35 +47,102 @@
 
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Formatters by pattern, one set per thread: SimpleDateFormat is costly to build and not
+     * thread-safe.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<>();
+        }
+    };
+
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(Locale.CHINA);
+        }
+    };
+
     // ---- dates ----
 
     public static long parseMillis(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        return formatter(pattern).parse(date).getTime();
     }
 
     public static String formatDateWithPattern(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return formatter(pattern).format(new Date(millis));
     }
 
     /**
      * yyyy-MM-dd, e.g. 2018-05-09.
      */
     public static String formatDateOnly(long millis) {
-        return formatDateWithPattern(millis, "yyyy-MM-dd");
+        return formatFixed(millis, false, false);
     }
 
     /**
      * yyyy-MM-dd HH:mm, e.g. 2018-05-09 14:30.
      */
     public static String formatDateTime(long millis) {
-        return formatDateWithPattern(millis, "yyyy-MM-dd HH:mm");
+        return formatFixed(millis, true, false);
     }
 
     /**
      * yyyy-MM-dd HH:mm:ss.
      */
     public static String formatDateTimeWithSeconds(long millis) {
-        return formatDateWithPattern(millis, "yyyy-MM-dd HH:mm:ss");
+        return formatFixed(millis, true, true);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        SimpleDateFormat format = formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern, Locale.CHINA);
+            formats.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static Calendar calendar(long millis) {
+        Calendar c = CALENDAR.get();
+        c.setTimeZone(TimeZone.getDefault());
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    private static String formatFixed(long millis, boolean withTime, boolean withSeconds) {
+        Calendar c = calendar(millis);
+        StringBuilder sb = new StringBuilder(19);
+        appendPadded(sb, c.get(Calendar.YEAR), 4);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.MONTH) + 1, 2);
+        sb.append('-');
+        appendPadded(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+        if (withTime) {
+            sb.append(' ');
+            appendPadded(sb, c.get(Calendar.HOUR_OF_DAY), 2);
+            sb.append(':');
+            appendPadded(sb, c.get(Calendar.MINUTE), 2);
+            if (withSeconds) {
+                sb.append(':');
+                appendPadded(sb, c.get(Calendar.SECOND), 2);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
@@ -117,8 +187,7 @@
     }
 
     private static long startOfDay(long millis) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(millis);
+        Calendar c = calendar(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -132,8 +201,7 @@
      */
     public static String getChineseWeekday(String date) {
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(parseMillis(date, "yyyy-MM-dd"));
+            Calendar c = calendar(parseMillis(date, "yyyy-MM-dd"));
             return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
@@ -227,7 +295,7 @@
      * A mainland mobile number: 11 digits starting with 1.
      */
     public static boolean isValidPhone(String phone) {
-        return phone != null && Pattern.matches("^1\\d{10}$", phone);
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public static boolean matchesPattern(String text, String regex) {
